When a single recommended ware changes after it is shown, for example because the user just added it to the cart or its quantity changed, the gather-order adapter has no way to refresh it in place. The only entry point swaps the whole list, which drops and rebinds every row and makes the strip flicker. The hidden-ware and tip-row arithmetic is also written twice, once with a bare literal, so the two copies can drift apart. A per-ware refresh is wanted. It should recount cart-selected wares, update only the rows that change, and keep the tip row consistent.

Today the adapter keeps a list of wares and a `selectedCount`, which is the number of wares whose `selected` equals "1". If that count is above `maxVisibleCount`, the tail of the list is hidden and one tip row takes its place. `setWareInfos` is the only way to change anything. It notifies removal of every current row, swaps the list, recounts from zero, and notifies insertion of every new row. The view holder that owns the adapter builds it once and passes a group's ware list. If one ware changes after the user adds it to the cart, the caller's only option is to pass the same list again, and every row is then torn down and rebound.

That is heavy for a change to one row. It also hides a subtler effect. A change to one ware's `selected` flag can change how many wares are hidden, whether the tip row exists, and what text the tip row shows. A caller that tries to be clever and calls `notifyItemChanged` on one position would leave the row count and the tip stale. The recount and the layout rules live inside the adapter, so the adapter is the right place to work out which rows moved.

The layout rules are also duplicated. `getItemCount` checks `selectedCount > 10` with a bare literal. A comment next to it says the literal must match `maxVisibleCount`. `getItemViewType` repeats the subtraction with the constant. A per-ware refresh would need the same arithmetic a third time, and it would need it for both the old count and the new count. So I first pull the rule into two small private helpers that take a list size and a selected count. `getVisibleWareCount` returns size minus the hidden count, floored at zero, or the whole size when the threshold is not passed. `hasTipRow` is true only when the threshold is passed and at least one ware row stays visible. Both read `maxVisibleCount`, so the literal goes away.

`getItemCount` then becomes visible wares plus one when there is a tip. The old code returned 0 for `i <= 0` and `i + 1` otherwise, with `i` being the same difference. The new helpers give 0 and `i + 1` in the same cases, so the count does not change. `getItemViewType` returns `TYPE_TIP` exactly when there is a tip and the position equals the visible ware count. The old code compared against the same difference. The only gap is the degenerate `i == 0` case, where the old code would have tagged position 0 as a tip. With a count of 0 that position is never asked about, so nothing observable changes. The counting loop in `setWareInfos` also moves into a helper, `countSelected`, so the refresh can reuse it. It keeps the same `TextUtils.equals(wareInfo.selected, "1")` test and adds no new guards, and a null list still gives 0.

The new public method is `refreshWare(RecommendWaresEntity.WareInfo)`. The caller mutates the ware object it already holds, for example its `selected` flag or its quantity, and hands that same object back. I find the row with `indexOf`. The entity probably does not override equality, so this is an identity lookup, which is exactly what I want: the object must be one the adapter is showing. If the list is null, the argument is null, or the ware is not in the list, the method returns false and notifies nothing. The caller can then fall back to `setWareInfos`. I chose a boolean over an exception because a stale click after a list swap is an ordinary event, not a programming error.

I considered a method that takes a ware and a new selected state and writes the flag itself. But the adapter only knows what "1" means. It would have to invent the value for "not selected", and that field belongs to the entity and whatever fills it. Letting the caller mutate and the adapter react also covers quantity and price changes without a separate method for each field.

The diff logic compares the layout before and after the recount, and both sides use the current list size. This is valid only if the list's structure has not changed since `setWareInfos`. I state that in the Javadoc: fields may change, membership may not. Given the old and new visible ware counts and the old and new tip states, there are three steps. First, if the changed ware's index is below the smaller of the two visible counts, it is still on screen in the same place and gets `notifyItemChanged`. Second, if the visible count shrank, the range from the new count up to the old count is removed. If it grew, the range from the old count up to the new count is inserted. After either step, any tip row sits at the new visible count. Third, the tip at that index is changed, removed, or inserted, depending on whether it existed before and after. A tip that exists on both sides is refreshed only when the selected count really moved, because its text is built from `selectedCount`.

Take 20 wares with 11 selected. Today that gives 19 ware rows and a tip at position 19, 20 rows in all. Say the user adds ware 3, so 12 are selected. Today the caller must call `setWareInfos`, which notifies removal of 20 rows and insertion of 19. With the refresh, ware 3 is below 18, the smaller of 19 and 18, so it is changed. Position 18 is removed. The tip, now at 18, is changed and reads the new count of 12. That leaves 19 rows, matching what `getItemCount` now reports.

Going the other way, 20 wares with 11 selected and one ware unselected gives 10 selected. The visible count grows from 19 to 20, so position 19 is inserted. The old tip, pushed to position 20, is then removed, leaving 20 ware rows and no tip. In the case from 10 to 11, the count shrinks from 20 to 19, position 19 is removed, and a tip is inserted at 19. In each case the RecyclerView sees a count that agrees with `getItemCount` after the last step.

The binding gives position-dependent backgrounds, so I checked that no surviving row needs restyling. When a tip exists it is always last, and the visible ware count is then at least 10, because the selected count can never exceed the list size. So the first row never moves and the row just before the tip stays a middle row. When the tip appears or disappears, the row that becomes last is always freshly inserted or is the tip itself, so it is bound with the right-hand shape. Without a tip, the visible count equals the list size and does not move. A change to selection with neither tip state involved is then just one `notifyItemChanged`.

Beyond the helpers and the new method, the class comment and the `selectedCount` field comment need to mention that the count is also recounted by the refresh. The tip binding gets a note that its text follows refreshes. The getItemCount comment about the bare literal becomes false and is rewritten, keeping its worked example. `setWareInfos` keeps its remove-then-insert order and its comment about notifying with the old count before fields change. The view holder caller keeps compiling and behaving as before, and the two click listeners are untouched.

A test should pin down several things. `getItemCount` and `getItemViewType` must return the same values as before for list sizes around the threshold, such as 10 and 11 selected and 15 wares with 13 selected. For each transition in the examples above, a recording adapter observer should receive exactly the expected sequence of changed, removed, and inserted calls. After that sequence, the observed count must equal `getItemCount`. `refreshWare` should return false for a ware object that is not in the list, and also after `setWareInfos(null)`, and send no notifications in those cases.

@@ -4,7 +4,8 @@
  * into selectedCount and notifies the change. getItemCount and getItemViewType both read that
  * count to decide how many ware rows come before the tip. Binding styles each row as first, last
  * or middle, then fills a ware row with image, title, scaled price, quantity and badge, or fills
- * the tip with the count.
+ * the tip with the count. refreshWare recounts after one shown ware's fields change and notifies
+ * only the rows whose content or position actually moves, instead of resetting the whole list.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -51,7 +52,7 @@
     private final int TYPE_TIP = 1;
 
     /**
-     * 实际加入购物车数量
+     * 实际加入购物车数量，由setWareInfos及refreshWare重新统计
      */
     private int selectedCount = 0;
 
@@ -152,6 +153,8 @@
                 }
                 break;
             case TYPE_TIP:
+                // selectedCount can change through refreshWare, which notifies this row whenever the
+                // count moves, so the text is rebuilt here on every bind.
                 ViewUtils.setText(holder.tipsView, "还有" + selectedCount + "件加车商品可在购物车查看哦");
                 holder.itemView.setOnClickListener(new CartTipClickListener(this));
                 break;
@@ -161,29 +164,25 @@
     @Override
     public int getItemCount() {
         if (wareInfos != null) {
-            // The literal 10 here must match maxVisibleCount, which getItemViewType uses. Example:
-            // 15 wares with 13 selected hide 3, leaving 12 ware rows plus the tip at position 12,
-            // for 13 rows in all. If the hidden count reaches the list size, nothing is shown.
-            if (selectedCount > 10) {
-                int otherCount = selectedCount - maxVisibleCount;
-                int i = wareInfos.size() - otherCount;
-                return i <= 0 ? 0 : (i + 1);
-            }
-            return wareInfos.size();
+            // Ware rows come first; when more than maxVisibleCount wares are selected, the hidden
+            // tail is replaced by one tip row. Example: 15 wares with 13 selected hide 3, leaving
+            // 12 ware rows plus the tip at position 12, for 13 rows in all. If the hidden count
+            // reaches the list size, nothing is shown.
+            int size = wareInfos.size();
+            int visibleWares = getVisibleWareCount(size, selectedCount);
+            return hasTipRow(size, selectedCount) ? (visibleWares + 1) : visibleWares;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (selectedCount > maxVisibleCount) {
-            if (wareInfos != null) {
-                int otherCount = selectedCount - maxVisibleCount;
-                // The tip sits at the same index getItemCount derives: list size minus the hidden
-                // count. Every other position is a ware.
-                if (position == (wareInfos.size() - otherCount)) {
-                    return TYPE_TIP;
-                }
+        if (wareInfos != null) {
+            int size = wareInfos.size();
+            // The tip sits right after the visible ware rows, at the same index getItemCount
+            // derives. Every other position is a ware.
+            if (hasTipRow(size, selectedCount) && position == getVisibleWareCount(size, selectedCount)) {
+                return TYPE_TIP;
             }
         }
         return TYPE_WARE;
@@ -193,18 +192,93 @@
         // Removal is notified with the old count before any field changes. Insertion is then
         // notified with the new count, so the RecyclerView sees a consistent size at each step.
         notifyItemRangeRemoved(0, getItemCount());
-        this.selectedCount = 0;
         this.wareInfos = wareInfos;
-        if (this.wareInfos != null) {
-            // The count restarts from zero each time; a null list leaves it at 0, and getItemCount
-            // then returns 0.
-            for (RecommendWaresEntity.WareInfo wareInfo : wareInfos) {
+        // The count restarts from zero each time; a null list gives 0, and getItemCount then
+        // returns 0.
+        this.selectedCount = countSelected(wareInfos);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * 单个商品状态（如加车状态、数量）变化后局部刷新，无需整体重置列表
+     * <p>
+     * 调用方先修改商品对象的字段，再传入同一对象。列表本身（成员及顺序）需与上次setWareInfos时一致。
+     *
+     * @param wareInfo 已修改的商品，需为当前列表中的同一对象
+     * @return 商品不在当前列表中时返回false且不做任何刷新，调用方可改用setWareInfos
+     */
+    public final boolean refreshWare(RecommendWaresEntity.WareInfo wareInfo) {
+        if (wareInfos == null || wareInfo == null) {
+            return false;
+        }
+        int index = wareInfos.indexOf(wareInfo);
+        if (index < 0) {
+            return false;
+        }
+        int size = wareInfos.size();
+        int oldSelected = selectedCount;
+        int oldWares = getVisibleWareCount(size, oldSelected);
+        boolean oldTip = hasTipRow(size, oldSelected);
+
+        selectedCount = countSelected(wareInfos);
+        int newWares = getVisibleWareCount(size, selectedCount);
+        boolean newTip = hasTipRow(size, selectedCount);
+
+        // A ware still shown at the same position is simply rebound.
+        if (index < Math.min(oldWares, newWares)) {
+            notifyItemChanged(index);
+        }
+        // Ware rows are dropped from or restored to the tail; afterwards any tip sits at newWares.
+        if (newWares < oldWares) {
+            notifyItemRangeRemoved(newWares, oldWares - newWares);
+        } else if (newWares > oldWares) {
+            notifyItemRangeInserted(oldWares, newWares - oldWares);
+        }
+        if (oldTip && newTip) {
+            // The tip text shows selectedCount, so it only needs rebinding when the count moved.
+            if (oldSelected != selectedCount) {
+                notifyItemChanged(newWares);
+            }
+        } else if (oldTip) {
+            notifyItemRemoved(newWares);
+        } else if (newTip) {
+            notifyItemInserted(newWares);
+        }
+        return true;
+    }
+
+    /**
+     * 统计加车商品数量
+     */
+    private int countSelected(List<RecommendWaresEntity.WareInfo> wares) {
+        int count = 0;
+        if (wares != null) {
+            for (RecommendWaresEntity.WareInfo wareInfo : wares) {
                 if (TextUtils.equals(wareInfo.selected, "1")) {
-                    this.selectedCount++;
+                    count++;
                 }
             }
         }
-        notifyItemRangeInserted(0, getItemCount());
+        return count;
+    }
+
+    /**
+     * 可见商品行数量：加车数量超过maxVisibleCount时隐藏尾部多出的商品
+     */
+    private int getVisibleWareCount(int wareSize, int selected) {
+        if (selected > maxVisibleCount) {
+            int otherCount = selected - maxVisibleCount;
+            int visible = wareSize - otherCount;
+            return visible <= 0 ? 0 : visible;
+        }
+        return wareSize;
+    }
+
+    /**
+     * 是否展示查看购物车提示行
+     */
+    private boolean hasTipRow(int wareSize, int selected) {
+        return selected > maxVisibleCount && getVisibleWareCount(wareSize, selected) > 0;
     }
 
     final class GatherOrderViewHolder extends RecyclerView.ViewHolder {
